Writing the knowledge base can leave COB_KLB/dictionary.xml unreadable. The file is opened with the platform default charset, while the XML declaration says UTF-8, so non-ASCII descriptions come out garbled or malformed on many systems. The existing file is also truncated before the new content is written, so an I/O failure part way through leaves a half-written dictionary. The file on disk should always be either the previous complete document or the new one, correctly encoded.

The dictionary is written with a FileWriter on dictionary.xml, passed to an XMLOutputter configured with Format.getPrettyFormat(). There are two problems here. First, FileWriter encodes characters with the JVM's default charset, but the pretty format's encoding is UTF-8 and the outputter writes that into the declaration. Descriptions and default values come from the class model and can contain any text, so on a JVM whose default is not UTF-8 the bytes on disk do not match the declared encoding. Second, FileWriter truncates dictionary.xml the moment it is opened. If the output then fails, for example because the disk is full, only a fragment of the document remains. The lock file keeps other writers out, but it does nothing for the content left behind.

Take a description such as "Größe" on a JVM defaulting to Windows-1252. Today the two special characters become the single bytes F6 and DF under a UTF-8 declaration, so a strict parser rejects the file. After the fix they are written as C3 B6 and C3 9F. Or suppose the write fails halfway. Today the old dictionary is already gone and a truncated one sits in its place. After the fix the previous dictionary.xml is untouched, the temporary file is deleted, and the exception still propagates as before.

I plan to write bytes rather than characters. XMLOutputter.output(Document, OutputStream) builds its own writer from the format's encoding, so the declaration and the bytes always agree without hard-coding a charset. I prefer that to wrapping a stream in an OutputStreamWriter with an explicit UTF-8, which would repeat the charset in two places. For completeness, the output goes to dictionary.xml.tmp in the same directory and is then moved over dictionary.xml. Because the temporary file is in the same directory, the move is a rename on the same file system, and I ask for ATOMIC_MOVE so that readers see either the old file or the new one. Where the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place.

As for edge cases: a leftover temporary file from a crashed run is simply overwritten by FileOutputStream. An inner finally calls deleteIfExists, so a failed write or move leaves no stray file behind. All of this still runs inside the existing try, so the outer finally still writes the release note and gives up the lock afterwards. The temporary name cannot collide between processes, because they all take the same allwrite.lock first. The FileWriter import is no longer needed, and the comment about the writer being closed by try-with-resources has to be reworded to match.

A test should write a model entry with a non-ASCII description, read dictionary.xml back as raw bytes and check them against UTF-8. It should also check that no dictionary.xml.tmp remains after a successful call to write2SchemeSet.

@@ -18,7 +18,11 @@
 import com.lanbelor.generalpurpose.utils.filesystem.SFileLock;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -148,10 +152,27 @@
                 XMLOutputter xmlOutput = new XMLOutputter();
                 xmlOutput.setFormat(Format.getPrettyFormat());
 
-                // The writer replaces any existing dictionary.xml and is closed by
+                // The document is written as bytes so the outputter encodes it in the charset named
+                // by its XML declaration (UTF-8 for the pretty format), not the platform default.
+                // It goes to a temporary file next to dictionary.xml first; the stream is closed by
                 // try-with-resources before the finally block releases the lock.
-                try (FileWriter out = new FileWriter(new File(COB_KLB_DIR, "dictionary.xml"))) {
-                    xmlOutput.output(doc, out);
+                File dictFile = new File(COB_KLB_DIR, "dictionary.xml");
+                File tmpFile = new File(COB_KLB_DIR, "dictionary.xml.tmp");
+
+                try {
+                    try (OutputStream out = new FileOutputStream(tmpFile)) {
+                        xmlOutput.output(doc, out);
+                    }
+
+                    // Only a completely written file replaces the existing dictionary.xml, so a
+                    // failure while writing leaves the previous dictionary intact.
+                    try {
+                        Files.move(tmpFile.toPath(), dictFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tmpFile.toPath(), dictFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    Files.deleteIfExists(tmpFile.toPath());
                 }
             } finally {
                 // Runs whether writing succeeded or threw: the release note is written into the
